Lists only ever scroll downwards. A list that scrolls sideways, such as a row of category chips or cards, is set to its start and then left there. Both finding a row by its text and collecting every row a user can reach skip that list's off-screen items, so a test cannot see or tap them even though a finger could swipe to them. Horizontal lists should be scrolled through like vertical ones.

Both `reveal` and `screen` walk each shown `RecyclerView` the same way. They call `scrollToPosition(0)`, then loop while `canScrollVertically(1)`, scrolling by half the list's height with `scrollBy(0, ...)`. A `RecyclerView` with a horizontal layout never reports that it can scroll vertically, so for such a list the loop body never runs. Only the items that fit across the screen at position 0 are ever laid out. Take a horizontal list 1080 pixels wide whose ninth item carries the text asked for. Today `reveal` checks the list three times, finds nothing, skips the loop and returns false. `screen` appends nothing beyond the first `app.screen()` for that list. Yet a user swiping left would reach that item. The same gap hits horizontal lists nested inside vertical rows, because `collect` descends into lists and returns the inner ones too.

I want a single step that moves a list on the way a finger would and reports whether it moved. If `canScrollVertically(1)` holds, it scrolls down by half the height, exactly as now. Otherwise, if `canScrollHorizontally(1)` holds, it scrolls right by half the width, with the same `Math.max(1, ...)` floor. Otherwise it returns false. Both loops then run while that step succeeds, and each still calls `app.settle()` after every scroll. `screen` still records `app.screen()` after each step. I prefer this to a second horizontal loop after the vertical one in each method. Two loops in two places would duplicate the stepping logic four times, and for a list that could somehow scroll both ways they would walk the vertical extent and then the horizontal one at its bottom only. Checking vertical first keeps every vertical list on exactly its present path, with the same order of scrolls and the same screens appended.

`scrollToPosition(0)` already brings a horizontal list back to its first item, so the start and the final reset in `screen` need no change. With the half-width step, the 1080-pixel example scrolls 540 pixels at a time. `reveal` checks `holds` after each settle and stops once the ninth item is laid out, returning true. `screen` keeps appending until `canScrollHorizontally(1)` turns false, then resets the list to position 0. A list of zero width would still move by one pixel per step thanks to the floor, and the loop still ends when the list reports it is at its end.

The doc comments describe lists scrolled "from its top" and "from their top to their end". They become inaccurate for sideways lists, so I reword them to speak of a list's start and of scrolling down or across. `tap` and `tapInRow` go through `reveal` and need nothing else. Existing callers that look for rows in vertical lists get the same result as today.

A test should pin down a horizontal `RecyclerView` whose item lies beyond the first screen width. `reveal` must return true for that item's text, and `screen` must contain it. A vertical list's behaviour and output should stay as they are.

@@ -25,8 +25,9 @@
 
     /**
      * Whether a shown strip (tabs; a tap scrolls it there) holds a view whose text contains
-     * {@code text}, else scrolls the shown lists (a showing dialog's first), each from its top,
-     * until a laid-out row holds one; false when none does.
+     * {@code text}, else scrolls the shown lists (a showing dialog's first), each from its start
+     * down or, for a list that scrolls sideways, across, until a laid-out row holds one; false when
+     * none does.
      */
     public static boolean reveal(AppDriver app, String text) {
         for (HorizontalScrollView strip : shown(app, HorizontalScrollView.class)) {
@@ -42,8 +43,7 @@
         for (RecyclerView list : shown(app, RecyclerView.class)) {
             list.scrollToPosition(0);
             app.settle();
-            while (!holds(list, text) && list.canScrollVertically(1)) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            while (!holds(list, text) && scrollOn(list)) {
                 app.settle();
             }
             if (holds(list, text)) {
@@ -55,15 +55,15 @@
 
     /**
      * The screen as {@link AppDriver#screen} lists it at each step of scrolling the shown lists from
-     * their top to their end, then back: every row a user can scroll to.
+     * their start to their end (down, or across for a list that scrolls sideways), then back: every
+     * row a user can scroll to.
      */
     public static String screen(AppDriver app) {
         StringBuilder sb = new StringBuilder(app.screen());
         for (RecyclerView list : shown(app, RecyclerView.class)) {
             list.scrollToPosition(0);
             app.settle();
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            while (scrollOn(list)) {
                 app.settle();
                 sb.append(app.screen());
             }
@@ -71,6 +71,22 @@
             app.settle();
         }
         return sb.toString();
+    }
+
+    /**
+     * Scrolls {@code list} half a screen on the way a finger would, down or else, for a list that
+     * scrolls sideways, right; false when it is already at its end.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return true;
+        }
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            return true;
+        }
+        return false;
     }
 
     /** Scrolls to the row showing {@code text} and taps it as {@link AppDriver#tap} does. */
